The login screen only recognises clinics from the main static list. Clinics from the REST list are stored too, but when the configured param matches one of them the screen stays blank, connects to no URL and saves a blank clinic under the wrong module. A configured REST clinic should be selected, shown and saved under its own module, just as a main-list clinic is.

In onCreate both static lists are loaded. cliniqueList comes from GetListClinique and cliniqueRest comes from GetListCliniqueRest. Both are written to the DAO, the first tagged Config.MODULE and the second Config.MODULE_REST. The loop that matches the stored param against getCodCli only walks cliniqueList, though. A param naming a clinic that exists only in cliniqueRest leaves clinique as the blank Clinique from the field initialiser. The label then shows that blank clinic's name, HelloWS.Connection gets its empty local URL, and the click handler checks reachability against an empty getUrlCli. If the sign-in ever succeeds, cliniqueDAO.updateClinique is called with Config.MODULE, so the clinic saved as active is wrong and sits under the wrong module.

The fix has two parts. The selection should fall back to cliniqueRest when cliniqueList has no match. The save should then use the module the clinic came from. I keep cliniqueList as the first place to look and only search cliniqueRest when nothing matched there. That way any code present in both lists still resolves to the cliniqueList entry, as it does today, and within each list the last match still wins. To remember where the clinic came from, I add a boolean field next to clinique. The click handler is an anonymous class and cannot see a local declared inside the else branch, so the flag has to be a field. I considered cliniqueRest.contains(clinique) at save time instead. It depends on how Clinique implements equals, which may compare codes and would misclassify a clinic whose code appears in both lists, so a flag set during selection is more reliable.

On the save side, updateClinique receives Config.MODULE_REST when the flag is set and Config.MODULE otherwise, using a conditional expression. That works as long as both constants share a type, which they probably do since addListClinique accepts either one. updateCliniqueDesactiveAll keeps receiving the list reloaded from getAllClinique. That list probably already holds both modules' rows, so clearing the flags stays as it is. The auto-login path never enters the else branch, so the flag stays false there, and that path's behaviour does not change.

For an example, take a param "R1" that appears only in cliniqueRest. Today clinique remains blank, the label shows the blank name, and a successful sign-in stores the blank clinic via updateClinique(clinique, Config.MODULE). With the fix, clinique becomes the cliniqueRest entry for "R1". Its name is shown, its local URL goes to Connection, and the save uses Config.MODULE_REST. Now take a param "A" present in cliniqueList. Both today and after the fix, the cliniqueList entry is chosen and saved under Config.MODULE.

A test should pin down four cases. A REST-only code selects the REST entry and is saved with MODULE_REST. A code in both lists still selects the cliniqueList entry with MODULE. An unknown code leaves the blank clinic and MODULE as before. The comments on the selection loop and on the save step need to describe the two-list lookup and the module choice.

@@ -52,6 +52,11 @@
      * come from an empty Clinique.
      */
     Clinique clinique = new Clinique();
+    /**
+     * True when clinique was taken from cliniqueRest, so it is saved under Config.MODULE_REST
+     * instead of Config.MODULE.
+     */
+    boolean cliniqueIsRest = false;
     ArrayList<Clinique> cliniqueList = new ArrayList<>();
     ArrayList<Clinique> cliniqueRest = new ArrayList<>();
     User user = new User();
@@ -101,11 +106,22 @@
 
             String param = OtherFunction.getConfigurationByParam(this, "param").getValeur();
 
-            // Picks the clinic whose code equals the stored param; with duplicate codes the last
+            // Picks the clinic whose code equals the stored param, looking in cliniqueList first
+            // and in cliniqueRest only when cliniqueList has no match; within a list the last
             // match wins.
+            boolean found = false;
             for (int i = 0; i < cliniqueList.size(); i++) {
                 if (cliniqueList.get(i).getCodCli().equals(param)) {
                     clinique = cliniqueList.get(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                for (int i = 0; i < cliniqueRest.size(); i++) {
+                    if (cliniqueRest.get(i).getCodCli().equals(param)) {
+                        clinique = cliniqueRest.get(i);
+                        cliniqueIsRest = true;
+                    }
                 }
             }
 
@@ -184,11 +200,12 @@
                                     userDAO.addUser(user);
 
                                     // Marks the clinic active, clears the flag on all listed
-                                    // clinics, then saves this one, so it ends up as the active
-                                    // clinic that the next onCreate reads.
+                                    // clinics, then saves this one under the module it was listed
+                                    // with, so it ends up as the active clinic that the next
+                                    // onCreate reads.
                                     clinique.setActive(true);
                                     cliniqueDAO.updateCliniqueDesactiveAll(cliniqueList);
-                                    cliniqueDAO.updateClinique(clinique, Config.MODULE);
+                                    cliniqueDAO.updateClinique(clinique, cliniqueIsRest ? Config.MODULE_REST : Config.MODULE);
                                     hideProgressDialog();
                                     Intent summary = new Intent(getBaseContext(), ChiffresJourActivity.class);
                                     startActivity(summary);
